A sprite button reacts to each touch event on its own, judged only by whether that event's point is inside its bounds. Two problems follow. If a finger presses a normal button and is released outside it, the button stays drawn pressed until some later release lands inside. A gesture that starts elsewhere and ends on a button still counts as a tap: a radio button toggles and its click callback fires. Buttons should act on whole gestures. A tap counts only if it starts and ends on the button. Sliding off or a cancelled gesture should release the button without a click.

Today `onTouchEvent` wraps all of its handling in `if (contains(e.getX(), e.getY()))` and then switches on `e.getAction()`. Each event is judged only by where it lands. The sprite has no memory of where the gesture began. The comment above that `if` admits one result: an ACTION_UP outside the sprite leaves `is_press` as it was.

For a non-radio button that means a stuck pressed image. ACTION_DOWN inside sets `is_press = true`, provided a press bitmap exists. If the finger then drifts off and lifts, that ACTION_UP is dropped by the `contains` check. `draw_canvas` keeps drawing `press` until some later release happens to land inside the button.

The opposite case is just as wrong. A gesture can begin on the canvas, perhaps while erasing or brushing, and end over a button. The ACTION_UP inside the bounds flips a radio button's `is_press` and calls `iClick.onClick()`, even though the user never pressed that button. ACTION_MOVE and ACTION_CANCEL are ignored completely, so a cancelled gesture can also leave a button pressed.

Two examples, using the radio eraser button built at (282, 710) with size 140×70, so its bounds run from 282 to 422 and 710 to 780. Suppose ACTION_DOWN comes at (100, 100) and ACTION_UP at (300, 740). Today the down is ignored. The up is inside, `is_press` goes from false to true, and the click callback runs. Under the new lines the down sets the tracking flag to false, so the up is ignored: no toggle, no callback.

Now take the non-radio ok button at (355, 10), size 40×40. Suppose ACTION_DOWN comes at (370, 30) and ACTION_UP at (370, 200). Today `is_press` ends true and stays drawn pressed. Under the new lines the up still belongs to a tracked gesture, so `is_press` becomes false. Because the release is outside, `iClick` is not called.

The fix is for the sprite to remember one fact per gesture: whether its ACTION_DOWN landed inside the bounds. I add a package-visible `is_tracking` field next to the other state booleans. ACTION_DOWN sets it to the result of `contains`. Only when it is true does the switch run at all. That one outer `if` replaces the old `contains` wrapper, so the existing case bodies keep their indentation and their logic. The containment result is kept in a local `inside` for the cases that need it.

I considered keeping the `contains` wrapper and only adding an ACTION_UP-outside branch. That would unstick non-radio buttons, but a gesture starting elsewhere would still click. Dropping the wrapper and tracking nothing would be worse still. The down point is the only thing that tells a real tap apart from a finger passing over the button.

Inside the tracked gesture, ACTION_UP clears `is_tracking` first. A non-radio button is always released there, inside or outside. The radio branch becomes `else if (inside)`, so a release outside leaves a radio button as it was. The callback condition becomes `inside && iClick != null`. The callback still runs after `is_press` is updated, so a listener calling `getPress()` still sees the new state. I extend that comment to say that a release outside calls nothing.

I add two cases. ACTION_MOVE, for a non-radio button with a press image, sets `is_press = inside`. The pressed image then follows the finger off and back onto the button, the way platform buttons behave. Radio buttons are left alone here, since they only change on release. ACTION_CANCEL ends the tracking and releases a non-radio button, with no toggle and no callback. The `press != null` condition in MOVE mirrors the one in ACTION_DOWN. A sprite built with a null press bitmap, like the background sprite, therefore never gets `is_press` set by movement, and `draw_canvas` never has to draw a null bitmap because of it.

I also switch from `getAction()` to `getActionMasked()`. Now that the switch handles MOVE and CANCEL, pointer-index bits from multi-touch should not leak into the comparisons. Secondary-pointer events come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match no case. They are ignored as they were before. The coordinates still come from `e.getX()` and `e.getY()`, as today. I rewrite the comment above the handling so it states the new rule instead of the old one about ignored releases.

This relies on callers passing the whole event stream to each sprite, DOWN included. The views probably do: they forward the touch event straight to `onTouchEvent` on each button. If some view only passed a button its ACTION_UP, that button would stop clicking under the new rule. That is worth checking in the views before relying on it. `setPress` still sets the state directly without touching tracking or calling `iClick`. Each new ACTION_DOWN resets `is_tracking`, so a gesture whose up was never delivered cannot carry over into the next one.

A test should use synthetic MotionEvents and pin down these cases. Down inside then up inside clicks once, with `is_press` toggled for radio and false for non-radio. Down inside then up outside gives no click and `getPress()` false for a non-radio button, and leaves a radio button unchanged. Down outside then up inside gives no click and no change. Down inside, move outside, then move back flips `getPress()` false then true for a non-radio button. Down then cancel gives no click and a released non-radio button. A non-nonable radio button tapped twice still toggles on and off, and a nonable one stays on.

@@ -19,6 +19,8 @@
 	Paint paint;
 	Bitmap bitmap, press;
 	boolean is_press, is_radio, is_nonable;
+	// true while the current gesture started with ACTION_DOWN inside the bounds
+	boolean is_tracking;
 	MCSprite btn_lock;
 	public IOnClick iClick;
 
@@ -54,20 +56,38 @@
 
 	public void onTouchEvent(MotionEvent e) {//터치이벤트 핸들러 함수 
 		MLog.d("draw", "draw" + is_press);
-		// Touches outside the bounds are ignored, so an ACTION_UP outside the sprite leaves
-		// is_press as it was.
-		if (contains(e.getX(), e.getY())) { // 터치 좌표가 버튼안에 있을경우 
-			switch (e.getAction()) { // 액션 체크 
+		// A gesture only counts when its ACTION_DOWN lands inside the bounds; events of a gesture
+		// that started elsewhere are ignored. ACTION_UP always releases a non-radio button, even
+		// outside the bounds, but only a release inside toggles a radio button and calls iClick.
+		int action = e.getActionMasked();
+		boolean inside = contains(e.getX(), e.getY()); // 터치 좌표가 버튼안에 있을경우 
+		if (action == MotionEvent.ACTION_DOWN)
+			is_tracking = inside;
+		if (is_tracking) { // 버튼안에서 시작된 터치일 경우
+			switch (action) { // 액션 체크 
 			case MotionEvent.ACTION_DOWN:
 				// Radio buttons never go pressed on ACTION_DOWN. Their state only toggles on
 				// release.
 				if (is_radio == false && press != null) // 라디오버튼이 아니며 눌러졌을때 이미지가 있을경우 
 					is_press = true;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// A held non-radio button shows its pressed image only while the finger is inside
+				// the bounds, so sliding off and back works like a normal button.
+				if (is_radio == false && press != null)
+					is_press = inside;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: release without toggling or calling iClick.
+				is_tracking = false;
+				if (is_radio == false)
+					is_press = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				is_tracking = false;
 				if (is_radio == false) // 라디오버튼이 아닐경우에는 바로 놓아주면 눌러진 상태를 해제한다. 
 					is_press = false;
-				else { // 라디오버튼일 경우 
+				else if (inside) { // 라디오버튼일 경우 
 					if (is_press) { // 눌러졌었는지를 체크했다. 
 						// When is_nonable is set, a pressed radio button stays pressed when tapped
 						// again instead of toggling off.
@@ -77,8 +97,8 @@
 						is_press = true; // 눌러졌으며 눌러졌음을 저장해준다.
 				}
 				// The callback runs after is_press is updated, so a listener calling getPress()
-				// sees the new state.
-				if(iClick != null) 
+				// sees the new state. A release outside the bounds calls nothing.
+				if(inside && iClick != null) 
 					iClick.onClick();
 				break;
 			}
